When the radar parameters layout and its binding drift apart, bind is slow to diagnose. If several required children are missing, the exception names only the first, so each fix and rerun uncovers the next. If a child has the right id but the wrong view type, the ClassCastException does not say which id is at fault.

A failed bind should name every missing child at once. When nothing is missing, it should name every wrongly typed child with its expected and actual type, still as a ClassCastException. Missing children take precedence, and the message for a single missing child stays as it is.

The present bind keeps one int called id, assigns it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the break, id still holds the resource whose lookup failed, and the code below the block turns it into a name and throws a NullPointerException. That works for one failure, but by construction it can only ever speak about one.

This matters because the seven lookups are independent of each other. Whether R.id.N exists says nothing about R.id.S, so stopping at N gives up information that is cheap to collect. A layout change that drops or renames several children then costs one run per child, each ending in an exception that looks like the last one with a different name at the end.

The second weakness is in findMergedChildById. It is generic in T, compares ids only, and returns the child through an unchecked cast. A child of the wrong type therefore passes the helper and fails at the assignment in bind with a ClassCastException. That exception is about two classes and says nothing of the id. Two of the lookups, M and N, both expect a DeliFieldView, so even the expected class does not always identify the child.

These two problems have to be solved together. If I simply let the lookups run on after a missing child, a wrongly typed child further down would throw at its own assignment before the missing ones were reported. With K absent and S of the wrong type, today's NullPointerException naming K would turn into a ClassCastException that never mentions K, which is worse than the present state. So the helper has to know the type it is looking for and must not hand back something that does not fit.

I therefore give findMergedChildById a Class<T> argument and two lists, missing and mistyped. It returns the child when the id matches and type.isInstance agrees. Otherwise it records an entry in the appropriate list and returns null. With the class token, type.cast does the conversion, and the unchecked warning suppression has no reason to stay. Subclasses of the expected view are accepted, just as a plain cast accepts them.

In bind the labelled block and the shared id variable go away. Each lookup becomes one statement that always runs, and the decision is made once at the end: if missing has entries, throw the NullPointerException; otherwise, if mistyped has entries, throw a ClassCastException; otherwise build the binding. The constructor call is reached only when both lists are empty, and then all seven locals are non-null, because the helper returns null only after writing to one of the lists.

I considered keeping the labelled block and gathering the remaining missing ids after the break. That would mean a second list of the seven ids next to the lookups, and the two could fall out of step. I also considered one list for both kinds of fault, but then a single exception class would have to stand for both, and code or tests that tell NullPointerException from ClassCastException would lose that distinction. Two lists keep each kind with the exception it already has.

Take a root where K, L, M, Q and R are present and correctly typed, while N and S are absent. Today the block breaks at N, and the message is "Missing required view with ID: " followed by the resource name of R.id.N; S is not mentioned. With the new code both lookups record their names, and the message is the same prefix followed by the name of N, a comma and a space, and the name of S. If only N is absent, joining a one-element list yields just that name, so the text is identical to today's.

Now take a root where everything is present but the child with id M is a plain TextView. Today the helper returns it and the assignment to firstFieldView throws a ClassCastException without an id. With the new code mistyped holds one entry with the resource name of R.id.M, the expected DeliFieldView class name and android.widget.TextView as the class found. The exception is still a ClassCastException, now with the prefix "Wrong type of view with ID: ".

The mixed case needs a rule, because today it depends on order: whichever fault comes first in the lookup sequence decides the exception. If K has the wrong type and N is absent, the present code throws a ClassCastException at K. I let missing children win regardless of position, so that root now gives a NullPointerException naming N, and the type fault on K surfaces once N is back. This is the one situation where the exception class changes. A fixed precedence is easier to explain than one based on position.

Duplicate ids keep their present meaning. The loop stops at the first direct child whose id matches, and I keep that even if the child has the wrong type. Searching on for a later child of the right type would make bind succeed on a layout where it fails today and would hide the mistake. A root that is not a ViewGroup also still fails at the cast inside the helper, before either list is touched.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only arrived in API level 26, and I would have to check the minimum level of the app before relying on it. The mistyped entries contain a comma themselves, so I separate them with a semicolon, while plain ids are separated by a comma.

Callers need no change. RadarParamsView calls bind with a single view, once eagerly and once through a lazy property, and then reads fields such as progressView and titleView. The signature of bind, the field names and their types stay as they are. The header comment does promise that the first id not found is named, so it has to describe the fuller report, and the comments in the helper about the unchecked cast have to go with the cast.

A test should pin down four failing roots: one child missing, with the exact present message; two missing, with both names in lookup order; one wrongly typed child, with a ClassCastException containing its id and both class names; and a wrong type ahead of a missing child, with the NullPointerException winning. A complete root should still bind, with getRoot returning the view passed in. Since the messages depend on resource names and TextUtils, these tests probably need a real or simulated Android runtime.

@@ -2,10 +2,12 @@
  * Wraps an inflated parent view and exposes seven of its direct children as typed, non-null
  * fields. Instances are built only by bind, which looks up each child by id in a fixed order
  * through findMergedChildById. It then either returns a binding holding all seven or throws,
- * naming the first id it could not find. getRoot returns the same view that was passed to bind.
+ * naming every id it could not find or, if none is missing, every child of the wrong type.
+ * getRoot returns the same view that was passed to bind.
  */
 package ru.belnolor.radar.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import ru.belnolor.radar.R;
 import ru.belnolor.radar.ui.base.view.DeliSheetHandleView;
 import ru.belnolor.radar.ui.setup.view.RadarDistanceSeekView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRadarParamsBinding implements ViewBinding {
   @NonNull
@@ -72,81 +77,72 @@
 
   @NonNull
   public static ViewRadarParamsBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id whose
-    // lookup failed, and the message can name it.
-    int id;
-    // For example, if K, L and M are found but N is not, the break leaves id equal to R.id.N, and
-    // the exception below names that resource.
-    missingId: {
-      id = R.id.K;
-      DeliSwitchView switchView = findMergedChildById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed; each failure adds an entry to one of
+    // these lists. For example, if N and S are not found, missing ends up holding both names, and
+    // the exception below lists them together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.L;
-      RadarDistanceSeekView distanceSeekView = findMergedChildById(rootView, id);
-      if (distanceSeekView == null) {
-        break missingId;
-      }
+    DeliSwitchView switchView =
+        findMergedChildById(rootView, R.id.K, DeliSwitchView.class, missing, mistyped);
 
-      id = R.id.M;
-      DeliFieldView firstFieldView = findMergedChildById(rootView, id);
-      if (firstFieldView == null) {
-        break missingId;
-      }
+    RadarDistanceSeekView distanceSeekView =
+        findMergedChildById(rootView, R.id.L, RadarDistanceSeekView.class, missing, mistyped);
 
-      id = R.id.N;
-      DeliFieldView secondFieldView = findMergedChildById(rootView, id);
-      if (secondFieldView == null) {
-        break missingId;
-      }
+    DeliFieldView firstFieldView =
+        findMergedChildById(rootView, R.id.M, DeliFieldView.class, missing, mistyped);
 
-      id = R.id.Q;
-      DeliSheetHandleView handleView = findMergedChildById(rootView, id);
-      if (handleView == null) {
-        break missingId;
-      }
+    DeliFieldView secondFieldView =
+        findMergedChildById(rootView, R.id.N, DeliFieldView.class, missing, mistyped);
 
-      id = R.id.R;
-      DeliProgressView progressView = findMergedChildById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    DeliSheetHandleView handleView =
+        findMergedChildById(rootView, R.id.Q, DeliSheetHandleView.class, missing, mistyped);
 
-      id = R.id.S;
-      DeliSheetTitleLegacyView titleView = findMergedChildById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    DeliProgressView progressView =
+        findMergedChildById(rootView, R.id.R, DeliProgressView.class, missing, mistyped);
 
-      return new ViewRadarParamsBinding(rootView, switchView, distanceSeekView, firstFieldView,
-          secondFieldView, handleView, progressView, titleView);
+    DeliSheetTitleLegacyView titleView =
+        findMergedChildById(rootView, R.id.S, DeliSheetTitleLegacyView.class, missing, mistyped);
+
+    // Missing children take precedence, whatever the order in which the faults were met.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of view with ID: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ViewRadarParamsBinding(rootView, switchView, distanceSeekView, firstFieldView,
+        secondFieldView, handleView, progressView, titleView);
   }
 
   /**
    * The layout is merged into the root, so its views are the root's own children; the components
    * among them hold inner views under some of the same ids (ids are shared across R packages), so
-   * only the root's children are looked at.
+   * only the root's children are looked at. A null result always comes with a new entry in
+   * missing or mistyped.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findMergedChildById(View rootView, int id) {
+  private static <T extends View> T findMergedChildById(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
     // rootView must be a ViewGroup; any other view makes this cast throw ClassCastException
     // instead of returning null.
     ViewGroup root = (ViewGroup) rootView;
-    // Returns the first direct child whose id matches, so a later duplicate is never reached; with
-    // no children or no match the result is null.
+    // The first direct child whose id matches decides the result, so a later duplicate is never
+    // reached, even when the first one has the wrong type.
     for (int i = 0; i < root.getChildCount(); i++) {
-      if (root.getChildAt(i).getId() == id) {
-        // The cast is unchecked, so a matching child of the wrong type passes here and fails with
-        // ClassCastException at the caller's assignment.
-        return (T) root.getChildAt(i);
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        if (type.isInstance(child)) {
+          return type.cast(child);
+        }
+        mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + child.getClass().getName() + ")");
+        return null;
       }
     }
+    // getResourceName turns the numeric id into its full resource name for the message.
+    missing.add(root.getResources().getResourceName(id));
     return null;
   }
 }
